Some tests in the Utility test class fail when the environment cannot support them, not because Utility is wrong. The ecid test starts sh, which Windows usually lacks. The template test needs the stub.oracle.home property, which a plain IDE or command-line run may not set. The jar-location test copies Utility's classes directory, which does not exist when the classes come from a jar. In these setups the tests should be reported as skipped, with a clear reason, so a red run always means a real regression. Assertions must stay unchanged wherever the tests can run.

Three tests in this class depend on something outside Utility. processBuilderPassesEcidToChild builds a command of "sh", "-c" and a printf and starts it. Its comment already says a POSIX shell is needed. On a machine without sh on the path, pb.start() throws an IOException and the test errors. That happens even though the thing under test, the ecid reaching the child's environment, was never exercised.

readsTemplateInfoFromTemplateJar passes System.getProperty("stub.oracle.home") straight into the File constructor. When the build does not set the property, that value is null. The File then resolves "oracle_common/common/templates/infrastructure.jar" against the working directory. getTemplateInfoDocument is then handed a jar that almost certainly does not exist, and the test fails with whatever that lookup throws. The failure says nothing about the missing property.

findsOracleHomeFromJarLocation takes Utility's code-source location, turns it into a Path called classes, and walks it to copy every regular file into a new util.jar. That only makes sense if classes is a directory of class files. If the tests ever run against a packaged jar, Files.walk yields just that jar. Relativizing it against itself gives an empty entry name, so util.jar would hold one nameless entry. Loading Utility from the new loader would then probably fail with ClassNotFoundException. Again, the failure would be about the test setup, not about findOracleHome.

What I want is for each of these tests to state its precondition and to be reported as skipped when the precondition does not hold. JUnit 5's Assumptions do exactly this. I import assumeFalse and assumeTrue statically, next to the existing assertion imports. I also give each assumption a message, so the skip reason shows in the report. I prefer assumptions to catching the exception inside the tests, or to tagging and excluding the tests from the build. Catching would hide real failures. Tags would need build configuration this class cannot express on its own.

For the ecid test I use assumeFalse(Utility.isWindows()). The first test already pins isWindows to File.separatorChar == '\\', so relying on it here is safe. It is also a better check than probing the path for sh. The assumption goes before System.setProperty("ecid", ...), so a skipped run sets nothing. The AfterEach cleanup would clear it anyway. I rewrite the existing comment so that it still matches the new ordering.

For the template test, I read the property into a local first. I assume it is non-null and non-empty, because an empty value would resolve against a system-dependent default directory rather than a stub home. Only then do I build the File from that local. I deliberately do not assume that the jar exists. If the property is set but points at a home without infrastructure.jar, the configuration is broken, and the test should still fail. The assertion on the "name" attribute being "Infrastructure" stays as it is. The comment about the property gets a sentence describing the skip.

For the jar-location test, the assumption is Files.isDirectory(classes), placed right after classes is computed and before any directory is created under the temp dir. In the usual build, classes is target/classes or a similar directory, so the assumption holds. The rest of the test, including its final assertEquals on the canonical home path, runs unchanged.

Concretely, with stub.oracle.home unset, the template test today builds a relative path under the working directory and fails inside getTemplateInfoDocument. Afterwards it is aborted with "stub.oracle.home is not set". With the property set to a proper stub home, both versions open the same jar and compare against "Infrastructure". On Windows, the ecid test today errors at start() because sh cannot be found. Afterwards it is skipped. On Linux it still prints "ecid-42" and exits with 0. No assertion is removed or weakened in any test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -47,9 +49,12 @@
 
     @Test
     void processBuilderPassesEcidToChild() throws Exception {
+        // Runs sh, so a POSIX shell is needed; Windows usually has none on the path, and there the
+        // test is skipped rather than failing on the missing command.
+        assumeFalse(Utility.isWindows(), "needs a POSIX sh to run the child");
         System.setProperty("ecid", "ecid-42");
-        // Runs sh, so a POSIX shell is needed; the child prints the environment variable ecid,
-        // which shows the property reaches the child as an environment variable.
+        // The child prints the environment variable ecid, which shows the property reaches the
+        // child as an environment variable.
         ProcessBuilder pb = Utility.getProcessBuilder(List.of("sh", "-c", "printf %s \"$ecid\""));
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -81,9 +86,11 @@
     @Test
     void readsTemplateInfoFromTemplateJar() throws Exception {
         // The stub.oracle.home system property must point at a stub home holding this template
-        // jar.
-        File jar = new File(System.getProperty("stub.oracle.home"),
-                            "oracle_common/common/templates/infrastructure.jar");
+        // jar. When the build does not set it the test is skipped; when it is set, a missing jar
+        // still fails.
+        String stubHome = System.getProperty("stub.oracle.home");
+        assumeTrue(stubHome != null && !stubHome.isEmpty(), "stub.oracle.home is not set");
+        File jar = new File(stubHome, "oracle_common/common/templates/infrastructure.jar");
         assertEquals("Infrastructure",
                      Utility.getTemplateInfoDocument(jar).getDocumentElement().getAttribute("name"));
     }
@@ -101,6 +108,9 @@
         // can return this path.
         Path home = dir.resolve("oracle home");
         Path classes = Path.of(Utility.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The copy below walks a directory of class files; when Utility itself was loaded from a
+        // jar there is no such directory to copy, so the test is skipped.
+        assumeTrue(Files.isDirectory(classes), "Utility was not loaded from a classes directory");
         // The jar lies four directories below the home, under
         // oracle_common/modules/fmwplatform/common, and the lookup is expected to climb back up to
         // it.
